When an arc is traced far enough in the detach keyboard guide, the listener only learns a result number. It cannot tell whether the user traced around the bottom-left or the bottom-right corner. The view works out a side on release but throws it away, and that side can disagree with the corner the arc was drawn around. Let callers ask the view through getResultSide() which corner the last reported arc belongs to, with a distinct answer when no arc counted. It must be readable from within the listener callback. Result numbers and the stored setting stay the same.

On release the view compares the absolute sweep with the threshold. In the branch where the sweep is long enough, it scores the radius, stores that score under "result_status_type", and then computes a local int called side: -1, 0 or 1. Nothing uses that local afterwards. The listener receives only the result through onResultChanged, so whoever handles a finished arc cannot tell which thumb or corner was involved, although the view has that information at hand.

Simply exposing that local would not be right, because it answers a slightly different question. It looks at touchDownX alone, against half the width. The corner the arc is actually centred on is chosen in the move handling from the midpoint of the start and current x, and originX follows from that choice. Near the middle of the view the two rules part ways. What a caller wants is the corner the user saw the arc around, so I take the side from the left decision itself, storing it as soon as it is made.

A gesture that starts near the centre shows the gap. With a width of 1000, a touch down at x 520 and a last move at x 460, the midpoint is 490, which is below 500, so left is true and originX is 0. If the sweep passes the threshold, the present release code finds 520 not below 500 and not equal to it, so side becomes 1, the right, and is then dropped. Under the new lines arcSide is SIDE_LEFT from the move, and getResultSide() returns -1 after the release. For a gesture well inside one half, down at 300 and move at 200, the midpoint is 250 and both rules say -1, so only the availability changes.

I keep the numbers the local already used, -1 for left, 1 for right and 0 for neither, and give them public names so callers need not compare against bare integers. The meaning of 0 does shift: today it stands for a touch that starts exactly at half the width, whereas now it means that the last gesture produced no counted arc. A midpoint exactly at half the width is not below it, so it goes to the right corner, just as the arc does.

Two fields are needed rather than one. arcSide follows every move that picks a corner, so it changes while the finger is still travelling. resultSide is written only when a gesture ends. If the getter returned the moving value, a caller reading it during the next gesture would see a side that belongs to no reported result. The short-sweep branch sets resultSide to SIDE_NONE explicitly, so an earlier arc cannot leak into a later release that only swiped down or used a second pointer.

I considered widening the listener callback to carry the side, but ResultListener belongs to the rest of the program and its implementers would all have to follow. Folding the side into the result number would break anyone who interprets that number, and the same value goes into the stored setting. A getter leaves both alone. Because resultSide is assigned in both branches before the listener is called, the callback can read it straight away. DetachGuidePanel registers itself as the listener, so it can ask its guideView from inside the callback.

That panel also calls reset() on the view, so I want the answer to survive it. reset() is about the drawn arc, and a side that vanished there would depend on call order in a way that is easy to get wrong. Its comment says what stays untouched, so it should mention the reported side as well. A fresh view answers SIDE_NONE until the first release.

Tests should pin the near-centre gesture above with a sweep long enough to count, expecting SIDE_LEFT, plus its mirror image for the right corner. The side should be read inside the callback, to fix the ordering. A counted arc followed by a plain down and up should give SIDE_NONE again, and a counted arc followed by reset() should keep its side. The existing cases that send ACTION_DOWN and then ACTION_UP at a lower point should keep their results, since none of the result assignments change.

@@ -38,6 +38,26 @@
      * Minimum absolute sweep, in degrees, that a release must exceed to be scored by radius.
      */
     private static final float DEFAULT_THRESHOLD = 20f;
+    /**
+     * Side value when the last gesture ended without a long enough arc, or none has ended yet.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Side value for an arc around the bottom-left corner.
+     */
+    public static final int SIDE_LEFT = -1;
+    /**
+     * Side value for an arc around the bottom-right corner.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Corner that the latest traced move was centred on. Changes while a gesture is running.
+     */
+    private int arcSide = SIDE_NONE;
+    /**
+     * Side that belongs to the last reported result. Written only on release or cancel.
+     */
+    private int resultSide = SIDE_NONE;
     private Paint paint;
 
     private ResultListener listener;
@@ -162,6 +182,7 @@
                 // width 1000, down at 300 and move at 500, the midpoint 400 < 500 selects the
                 // bottom-left corner (0, viewHeight).
                 boolean left = (moveX + touchDownX) / 2 < viewWidth / 2;
+                arcSide = left ? SIDE_LEFT : SIDE_RIGHT;
                 int originX = left ? 0 : viewWidth;
                 int originY = viewHeight;
                 // The radius reaches the farther of the two points. For example, with corner
@@ -211,11 +232,13 @@
                 // negative sweep.
                 if (Math.abs(sweepAngle) > threshold) {
                     // Only a sweep past threshold is scored by radius, and that score is persisted
-                    // in RunConfig under "result_status_type".
+                    // in RunConfig under "result_status_type". The side is kept in this view only
+                    // and is the corner the arc was drawn around, not the half first touched.
                     result = computeResultStatus(radius);
                     RunConfig.setInt("result_status_type", result);
-                    int side = touchDownX < viewWidth / 2 ? -1 : (touchDownX == viewWidth / 2 ? 0 : 1);
+                    resultSide = arcSide;
                 } else {
+                    resultSide = SIDE_NONE;
                     // A short or absent sweep gives 2 if a second pointer was seen, 1 if the
                     // finger ended lower than it started, and otherwise 0.
                     if (!singlePointer) {
@@ -224,7 +247,8 @@
                         result = 1;
                     }
                 }
-                // The listener gets a result on every release or cancel, including 0.
+                // The listener gets a result on every release or cancel, including 0. The side is
+                // already set here, so the listener can read it through getResultSide.
                 if (listener != null) {
                     listener.onResultChanged(result);
                 }
@@ -259,7 +283,18 @@
     }
 
     /**
-     * Clears only the drawn arc; the touch state and the last radius stay as they are.
+     * Tells which bottom corner the arc of the last reported result was traced around. It is up to
+     * date when the listener is called and stays the same until the next release or cancel.
+     *
+     * @return SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE if the last gesture had no long enough arc
+     */
+    public int getResultSide() {
+        return resultSide;
+    }
+
+    /**
+     * Clears only the drawn arc; the touch state, the last radius and the side of the last result
+     * stay as they are.
      */
     public void reset() {
         sweepAngle = 0;
